The launch screen starts over whenever the activity is recreated, for example on rotation or after the process is reclaimed. Progress drops back to zero, the start time used for the stop report resets, back is blocked again, and on first install the guide reappears even after the user has moved past it. Worse, if recreation happens while the notification permission dialog is open, the flow is started once by the new activity and again when the permission result arrives. The screen should carry its launch state across recreation and resume the flow exactly once.

Today every piece of launch state lives only in the activity's public fields: startTime, adShowTime, progressPercent, currentStep, isReady and canAutoContinue. Nothing writes them anywhere, and onCreate ignores the savedInstanceState bundle apart from passing it to the superclass. When the system recreates the activity, each of them starts again from its field initializer, or from System.currentTimeMillis() in the case of startTime.

Take a device where is_first_install is already false. onCreate hides leadingLayout and calls startFlow. Because firv_auth_not was cleared on the very first run, startFlow takes the else path and calls startProgress and requestAd. After a rotation the same thing happens in the new instance. The old worker thread was quit in onDestroy, but the new sequence starts with progressPercent at 0 and isReady at false. Someone who was one step from the end sees the bar jump back and has to wait the whole sequence again, and back only shows the "please wait" toast again.

The stop report is skewed as well. onStop logs "0--adSeconds--durationSeconds", and duration is measured from startTime. Suppose the screen opens at time T, rotates at T+5000 and stops at T+12000. Today the new startTime is T+5000, so durationSeconds is 7, and adShowTime has gone back to 0, so adSeconds is 0. The screen was in fact up for 12 seconds, and any ad time collected before the rotation is lost.

The sharper problem is the permission case on Android 13 and later. On the first run startFlow clears firv_auth_not and calls requestPermissions with code 2223, then returns. If the activity is recreated while that dialog is open, the new onCreate calls startFlow again. The flag is already false, so startFlow goes straight to startProgress and requestAd. Then the permission result arrives, most probably at the recreated instance, and onRequestPermissionsResult calls startProgress and requestAd a second time. That gives two HandlerThreads both driving the same progress bar. progressThread only keeps the newer one, so onDestroy can quit only that one. The consent request and the DelayedOpenTask post also happen twice. On first install it is even odder. The guide is shown again because the flag is still true, while the permission callback starts the progress sequence behind it.

I want the activity to save its launch state in onSaveInstanceState and read it back in onCreate. That is the mechanism Android provides for exactly this situation, and it covers rotation and process death alike. The obvious alternative in this file would be to write the state into one of the SharedPreferences files it already uses. That would be wrong: those values would outlive the launch itself and leak into the next cold start, and changing what those preference files contain could disturb saved data the rest of the app reads. Bundle keys are new, private to this activity and live only as long as the task, so no existing stored format changes.

Two new pieces of state are needed beyond the existing fields. flowStarted records that startFlow has run. It is set at the top of startFlow, before the permission branch, so it is already true while the dialog is open. permissionPending records that a request with code 2223 is outstanding. It is set just before requestPermissions and cleared inside the requestCode == 2223 branch of onRequestPermissionsResult, before startProgress and requestAd run. Both are public, like the other launch fields, because helper objects in this design read and write the activity's fields directly.

Restoring happens in onCreate right after startTime is set to the current time. Only when savedInstanceState is non-null does a restore method overwrite startTime, adShowTime, progressPercent, currentStep, isReady, canAutoContinue, flowStarted and permissionPending. Each read falls back to the field's current value, so a bundle missing a key changes nothing. The method also pushes the restored progressPercent into progressBar. At that point progressBar has already been found, because the lookup comes earlier in onCreate. The bar therefore shows the right value before the worker's TaskRunner next calls setProgress. TaskRunner reads progressPercent from the activity, so the resumed sequence probably continues from the restored value rather than from zero. That is worth checking against TaskRunner's loop.

The branching at the guide changes next. If flowStarted is true, the guide is skipped: leadingLayout is set to GONE and the flow is resumed. Otherwise the existing first-install check runs exactly as before, so a fresh launch with default preferences still shows the guide and does not call startFlow from onCreate. The comment above that check says the guide is shown on fresh preferences. I am adjusting it to mention the recreated case, since it would otherwise be incomplete.

Resuming must not go back through startFlow. startFlow would set flowStarted again, which is harmless, but it would also re-read firv_auth_not, and it is not meant as a resume path. A small resumeFlow method returns at once when permissionPending is true, because the permission result will start the sequence. Otherwise it calls startProgress and requestAd. With that, the double start in the dialog case goes away. The recreated activity waits, and the callback starts exactly one worker thread.

Back to the earlier example. With the state saved, the recreated activity gets startTime T, the saved adShowTime and progressPercent, and isReady as it was. A stop at T+12000 now logs a durationSeconds of 12, and progress resumes from where it stood. In the dialog case, rotating while the dialog is up now gives flowStarted true and permissionPending true. The guide is not shown, resumeFlow does nothing, and the single permission result starts one sequence.

Some behaviour deliberately stays as it is. onRestart still calls startFlow when canAutoContinue is set and the last ad source is not one of the listed networks. The interstitial load in onCreate still runs on every creation, recreated or not. It now binds its callback to the new instance, which is what the recreated screen needs. requestAd also runs again on resume so that a fresh ConsentHandler points at the live activity. ConsentManager is a singleton and probably answers quickly once consent is known. onDestroy keeps its teardown unchanged.

The javadoc on adShowTime and startTime says startTime is set in onCreate and used only for the stop report. That is no longer the whole story once it is also saved and restored, so I am correcting that sentence. The class comment and the other field comments stay accurate. The saved keys are constants private to the class, so no caller depends on them. The way TaskRunner reads progressBar and progressPercent and the way ViewClickListener calls openMain are untouched.

One edge case remains: a bundle from a recreation that happened before startFlow ever ran, while the guide was still up. There flowStarted is false, so the first-install path runs as before and the guide is shown again, which is the right place for the user to be. Another is a recreation after isReady has become true. The restored true value lets the double-press back behaviour work at once instead of forcing the toast again.

Tests should pin down several things. Recreating after startFlow keeps progressPercent, startTime and adShowTime and does not show the guide. Recreating while the permission request is open starts no worker thread until onRequestPermissionsResult with code 2223 arrives, and starts exactly one after it. A fresh start with no saved state still shows the guide on first install and still calls startFlow otherwise. Finally, a stop after recreation reports the duration measured from the original start.

@@ -96,7 +96,8 @@
     public int launchTag = -1;
     /**
      * adShowTime is in milliseconds and is reported in whole seconds by onStop; startTime is set
-     * in onCreate and used only for that report.
+     * in onCreate, carried over from saved state when the activity is recreated, and used only
+     * for that report.
      */
     public long adShowTime = 0, startTime;
     /**
@@ -142,6 +143,25 @@
      */
     public boolean isReady = false;
     public ConsentManager consentManager;
+    /**
+     * True once startFlow has run, so a recreated activity resumes the flow instead of showing the
+     * guide again or starting from zero.
+     */
+    public boolean flowStarted = false;
+    /**
+     * True while the notification permission request is open; onRequestPermissionsResult then
+     * starts the sequence, so a recreated activity must not start it a second time.
+     */
+    public boolean permissionPending = false;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AD_SHOW_TIME = "state_ad_show_time";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_AUTO_CONTINUE = "state_auto_continue";
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,6 +224,10 @@
         boolean hideDeviceInfo = getSharedPreferences("bre_110",MODE_PRIVATE).getBoolean("hide_sp_scrollview",false);
         deviceInfoList.setVisibility(hideDeviceInfo?View.GONE:View.VISIBLE);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): keep timing, progress and readiness.
+            restoreLaunchState(savedInstanceState);
+        }
         swapImage = findViewById(R.id.tv_swap);
 
         Log.e("tagAD","ACT_Splash onCreate");
@@ -218,9 +242,13 @@
         leadingLayout = findViewById(R.id.ll_leadding);
         SharedPreferences sharedPreferences = getSharedPreferences("amz_app_first_install",MODE_PRIVATE);
         // Defaults to true, so on fresh preferences the guide is shown and startFlow is not called
-        // from here; this method never writes the flag.
+        // from here; this method never writes the flag. A recreated activity whose flow had
+        // already started skips the guide and resumes the flow instead.
         boolean isFirstInstall = sharedPreferences.getBoolean("is_first_install",true);
-        if(isFirstInstall) {
+        if (flowStarted) {
+            leadingLayout.setVisibility(View.GONE);
+            resumeFlow();
+        } else if(isFirstInstall) {
             leadingLayout.setVisibility(View.VISIBLE);
             GuideHolder guideAdapter = new GuideHolder(this);
             viewPager.setAdapter(guideAdapter);
@@ -231,6 +259,8 @@
     }
 
     public final void startFlow() {
+        // Marked before the permission branch so it is already saved while the dialog is open.
+        flowStarted = true;
         SharedPreferences applySp = getSharedPreferences("bre_apy_not_firv",MODE_PRIVATE);
         // Defaults to true and is cleared before the permission check, so this branch runs at most
         // once; later calls, such as from onRestart, take the else path.
@@ -248,6 +278,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Request code 2223 is matched in onRequestPermissionsResult. The return
                         // below defers startProgress and requestAd until that callback arrives.
+                        permissionPending = true;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2223);
                     }
                     EventLog.log("SP_APPLY_NOT","");
@@ -342,9 +373,51 @@
                 Analytics.getInstance().getTracker().logEvent("SP_APPLY_Reject","");
             }
             // 无论用户是否授予权限，都启动原来的初始化逻辑
+            permissionPending = false;
             startProgress();
             requestAd();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_AD_SHOW_TIME, adShowTime);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_READY, isReady);
+        outState.putBoolean(STATE_AUTO_CONTINUE, canAutoContinue);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values.
+     * progressBar must already be found, since the restored progress is shown at once.
+     */
+    public final void restoreLaunchState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        adShowTime = state.getLong(STATE_AD_SHOW_TIME, adShowTime);
+        progressPercent = state.getInt(STATE_PROGRESS, progressPercent);
+        currentStep = state.getInt(STATE_STEP, currentStep);
+        isReady = state.getBoolean(STATE_READY, isReady);
+        canAutoContinue = state.getBoolean(STATE_AUTO_CONTINUE, canAutoContinue);
+        flowStarted = state.getBoolean(STATE_FLOW_STARTED, flowStarted);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Picks the flow up again in a recreated activity. While the permission request is still
+     * open, onRequestPermissionsResult starts the sequence, so nothing is started here.
+     */
+    public final void resumeFlow() {
+        if (permissionPending) {
+            return;
+        }
+        startProgress();
+        requestAd();
     }
 
     @Override
